The bridge declares every column reader twice in native code: once taking a column index and once taking a column name. The six by-name variants (type, int, long, double, string, bytes) repeat in the native library what getColumnIndex followed by the by-index reader already does. That is twelve JNI entry points to keep in sync where six would do. Reading a column by name should be expressed once, in Java, on top of the index lookup and the index readers. Every existing call must keep its current signature, and the class comment must stay accurate.

Today the bridge declares pairs of static natives for reading a column: getColumnType, getColumnInt, getColumnLong, getColumnDouble, getColumnString and getColumnBytes each exist once with an int columnIndex and once with a String columnName. A separate static native, getColumnIndex, already turns a column name into an index for a statement handle. So every by-name reader is, in effect, getColumnIndex composed with its by-index twin, but that composition is written six times on the native side instead of once.

That duplication has a cost that falls on this file. Each native declaration is a contract with the shared library: a matching exported symbol has to exist. Any change to how a column is read then has to be made in two places per type, and the by-name and by-index paths can drift apart. The by-index readers are the ones the result set actually uses, so they are the ones that really get exercised.

The plan is to keep the six by-index natives and getColumnIndex exactly as declared. The six by-name overloads become ordinary static Java methods with the same names, parameters, return types and throws clauses. Each one resolves the name with getColumnIndex(statementHandle, threadSafe, columnName) and passes the result to the by-index overload with the same handle and threadSafe flag. Because the signatures stay identical, any caller elsewhere that reads by name still compiles and still gets a value of the same type. CipherResultSet, which calls the index variants and getColumnIndex, is untouched.

I considered a different direction: drop the by-index natives and keep the by-name ones. That makes no sense, because the result set reads by index on every row. I also considered a private helper that wraps getColumnIndex. It would only rename a single call, so each wrapper calls getColumnIndex directly. Another option would be to leave the natives and only document the equivalence. That removes nothing.

JNI linkage needs a moment's thought. The JVM binds a native method by first trying the short symbol name and then the long, signature-mangled one. The by-index natives therefore still link whether the library exports them under the short or the overloaded long name. The removed by-name declarations simply leave six exported functions unused in the library. They can be deleted there later without any coordination, because nothing in Java refers to them anymore. The static initializer and the library name stay as they are.

As an example, take a statement prepared from a query returning a column called "id". Today, getColumnInt(h, true, "id") crosses into native code once, using the String-taking entry point, and returns that column's int for the current row. With the new lines, the same call first crosses into getColumnIndex(h, true, "id"), which returns the column's index, say i. It then crosses into getColumnInt(h, true, i) and returns the same int. The same holds for getColumnBytes(h, false, "payload"): the name resolves to an index, and getColumnBytes(h, false, index) returns the array the index reader produces for that position.

The edge case that needs care is a name that does not exist. Today that case is handled entirely inside the native by-name reader. It probably either throws CipherDBException or returns some sentinel. Under the new lines, what happens depends on what getColumnIndex reports for an unknown name. It probably returns a negative index in the usual SQLite style, and the by-index reader then gets that value. This still has to be checked against the native library. If the index readers do not reject a negative index, the wrappers need a guard. I do not want to invent one here without knowing how CipherDBException is constructed. The declared throws clause is unchanged, so callers are already prepared for an exception from either call.

Thread safety does not get worse. Each of the two native calls receives the same threadSafe flag and does its own locking. A statement's column set is fixed once it is prepared, so another thread cannot change the mapping from name to index between the two calls. The only observable difference is two JNI crossings instead of one for by-name reads. That is negligible next to the string lookup itself, and the result set does not use these paths.

The class comment at the top currently says that onUpgrade is the one Java-implemented method. That stops being true, so the comment has to change. It should say that by-name column reads are done in Java on top of getColumnIndex and the index readers, so the native library only has to read by index. It should also keep the remark that onUpgrade forwards version changes to the CipherDB callback. The sentence about statement closing, stepping and column reads being static stays correct, because the new wrappers are static too.

Each wrapper gets a short doc comment that names the index overload it delegates to. Someone reading the file can then see why there is no native modifier on a method sitting among natives. The comment also tells them that any behaviour of a name read is the behaviour of getColumnIndex plus the index read.

A test should pin down equivalence for every type. On a statement stepped to a row, getColumnX(h, ts, name) must equal getColumnX(h, ts, getColumnIndex(h, ts, name)) for int, long, double, string, bytes and type. That should include a NULL column, where the string and bytes readers probably return null, and a blob column. A second test should check what a misspelled column name does, so that whatever contract the library gives for that case is written down and kept.

Nothing else in this file has to change. The bind overloads, the database-level calls, the statement lifecycle methods and execStepStatement keep their declarations. The back reference used by onUpgrade is unaffected.

@@ -3,8 +3,10 @@
  * class is initialized. Database-level calls, plus statement creation, binding and execution, are
  * instance methods that take a handle. Closing statements, stepping and reading columns are
  * static, so CipherResultSet can call them with only a statement handle. Most native calls are
- * declared to throw CipherDBException. onUpgrade is the one Java-implemented method: it forwards
- * version changes to the owning CipherDB's callback.
+ * declared to throw CipherDBException. Reading a column by name is implemented in Java: the name
+ * is resolved with getColumnIndex and the value is read through the matching index overload, so
+ * the native library only has to read columns by index. onUpgrade, also implemented in Java,
+ * forwards version changes to the owning CipherDB's callback.
  */
 package com.taobao.android.cipherdb;
 
@@ -85,27 +87,63 @@
 
     public static native int getColumnType(long statementHandle, boolean threadSafe, int columnIndex) throws CipherDBException;
 
-    public static native int getColumnType(long statementHandle, boolean threadSafe, String columnName) throws CipherDBException;
+    /**
+     * Returns the type of the column named columnName. The name is resolved with getColumnIndex
+     * and the type is read through the index overload.
+     */
+    public static int getColumnType(long statementHandle, boolean threadSafe, String columnName) throws CipherDBException {
+        return getColumnType(statementHandle, threadSafe, getColumnIndex(statementHandle, threadSafe, columnName));
+    }
 
     public static native int getColumnInt(long statementHandle, boolean threadSafe, int columnIndex) throws CipherDBException;
 
-    public static native int getColumnInt(long statementHandle, boolean threadSafe, String columnName) throws CipherDBException;
+    /**
+     * Reads the column named columnName as an int. The name is resolved with getColumnIndex and
+     * the value is read through the index overload.
+     */
+    public static int getColumnInt(long statementHandle, boolean threadSafe, String columnName) throws CipherDBException {
+        return getColumnInt(statementHandle, threadSafe, getColumnIndex(statementHandle, threadSafe, columnName));
+    }
 
     public static native long getColumnLong(long statementHandle, boolean threadSafe, int columnIndex) throws CipherDBException;
 
-    public static native long getColumnLong(long statementHandle, boolean threadSafe, String columnName) throws CipherDBException;
+    /**
+     * Reads the column named columnName as a long. The name is resolved with getColumnIndex and
+     * the value is read through the index overload.
+     */
+    public static long getColumnLong(long statementHandle, boolean threadSafe, String columnName) throws CipherDBException {
+        return getColumnLong(statementHandle, threadSafe, getColumnIndex(statementHandle, threadSafe, columnName));
+    }
 
     public static native double getColumnDouble(long statementHandle, boolean threadSafe, int columnIndex) throws CipherDBException;
 
-    public static native double getColumnDouble(long statementHandle, boolean threadSafe, String columnName) throws CipherDBException;
+    /**
+     * Reads the column named columnName as a double. The name is resolved with getColumnIndex and
+     * the value is read through the index overload.
+     */
+    public static double getColumnDouble(long statementHandle, boolean threadSafe, String columnName) throws CipherDBException {
+        return getColumnDouble(statementHandle, threadSafe, getColumnIndex(statementHandle, threadSafe, columnName));
+    }
 
     public static native String getColumnString(long statementHandle, boolean threadSafe, int columnIndex) throws CipherDBException;
 
-    public static native String getColumnString(long statementHandle, boolean threadSafe, String columnName) throws CipherDBException;
+    /**
+     * Reads the column named columnName as a String. The name is resolved with getColumnIndex and
+     * the value is read through the index overload.
+     */
+    public static String getColumnString(long statementHandle, boolean threadSafe, String columnName) throws CipherDBException {
+        return getColumnString(statementHandle, threadSafe, getColumnIndex(statementHandle, threadSafe, columnName));
+    }
 
     public static native byte[] getColumnBytes(long statementHandle, boolean threadSafe, int columnIndex) throws CipherDBException;
 
-    public static native byte[] getColumnBytes(long statementHandle, boolean threadSafe, String columnName) throws CipherDBException;
+    /**
+     * Reads the column named columnName as bytes. The name is resolved with getColumnIndex and
+     * the value is read through the index overload.
+     */
+    public static byte[] getColumnBytes(long statementHandle, boolean threadSafe, String columnName) throws CipherDBException {
+        return getColumnBytes(statementHandle, threadSafe, getColumnIndex(statementHandle, threadSafe, columnName));
+    }
 
     /**
      * Advances the statement by one row. CipherResultSet.next returns this result directly, so
